A screen hosting the game view cannot load the current game page again, for example after a failed load, without keeping the role, game type and biz code itself. Let the host ask the view to reload its current game, and tell it when nothing has been loaded yet.

At present loadGameUrl builds targetUrl as a local value, passes it through WebUrlUtils.buildWebUrl and loads the result into the web view. Once the method returns, the view no longer holds that address, although it does keep playGameType. A host that wants a fresh start of the same page therefore has to remember all three arguments and call loadGameUrl again. RoomPartyBottomFragment creates a GameH5MainView, so a retry there would have to carry that state outside the view that does the loading.

I keep targetUrl in a private nullable field and add reloadGame, which loads it again. I store the address as it is before buildWebUrl, because that helper takes the context and probably adds values that can change between loads; running it again keeps those current. Storing role, gameType and bizCode and calling loadGameUrl again would also work, but it would work out url afresh. The base address probably depends on configuration and user state, so a reload could then land on a different page. Reloading should mean the same page.

With role 1 and bizCode "abc", otherString is "?bizcode=abc&sourceType=2&role=1". Today the combined targetUrl is loaded once and then lost. With the change, reloadGame passes the same targetUrl to buildWebUrl again, loads the result and returns true. On a view where loadGameUrl has never run, the field is null, so reloadGame returns false and leaves the web view alone. The Boolean lets the host fall back to loadGameUrl in that case.

The signature of loadGameUrl and the address it loads stay the same, so existing callers need no change. A second loadGameUrl call replaces the stored address, so a reload always follows the latest game. A test should pin down the false result before any load, the repeated address after one load, and the newer address after two loads with different biz codes. Whether the loading indicator appears again during a reload probably depends on the web client and still has to be checked.

@@ -61,6 +61,11 @@
      * Stays 0 until loadGameUrl runs, so every race event is dropped before then.
      */
     var playGameType: Int = 0
+    /**
+     * Address chosen by the latest loadGameUrl call, before WebUrlUtils.buildWebUrl is applied. It
+     * is null until the first call.
+     */
+    private var currentTargetUrl: String? = null
     lateinit var mJSBridgeCommandHandler: CallbackDispatcher
 
     /**
@@ -104,7 +109,19 @@
         val otherString = "?bizcode=" + bizCode + "&sourceType=2&role=" + role
         val targetUrl = url + otherString
 
+        currentTargetUrl = targetUrl
         mViewBind.webview.loadUrl(WebUrlUtils.buildWebUrl(context, targetUrl))
+    }
+
+    /**
+     * Loads the page of the latest loadGameUrl call again. The base address is not chosen anew, but
+     * WebUrlUtils.buildWebUrl runs again. Returns false, and loads nothing, if loadGameUrl has not
+     * been called yet.
+     */
+    fun reloadGame(): Boolean {
+        val targetUrl = currentTargetUrl ?: return false
+        mViewBind.webview.loadUrl(WebUrlUtils.buildWebUrl(context, targetUrl))
+        return true
     }
 
     init {
